Checking a recharge before it is sent does nothing today: asking the manager to validate the stored recharge details always reports that everything is fine, even when the number is missing or malformed, no operator has been picked, or the amount is empty, zero or above the allowed maximum. The result codes for each of these cases already exist but are never produced. Validation should check the stored details for the given service (mobile, landline, DTH, gas, electricity, insurance) and return the first problem it finds, so bad input is caught before any network call. It should report missing data when nothing has been stored yet.

Right now validateData ignores both its argument and the stored mRechargeData and returns ValidationResultType.ALL_GOOD unconditionally. The enum next to it lists a failure code for every field (MOBILE_NOT_TEN, MOBILE_START_ZERO, LANDLINE_INVALID, DTH_ACCOUNT_EMPTY, GAS_ACCOUNT_EMPTY, ELECTRICITY_ACCOUNT_EMPTY, INSURANCE_ACCOUNT_EMPTY, OPERATOR_INVALID, AMOUNT_INVALID, DOB_INVALID, DATA_NULL), and the class already has private checks isMobileValid, isLandlineValid and isOperatorValid, plus the public checkAmount. None of them is wired up, so a screen that asks for validation before calling getRechargeValidateData gets no protection at all.

I want validateData to read what setRechargeData stored and walk through three stages in order: the number or account for the service, then the operator key, then the amount, returning the first code that is not ALL_GOOD. If mRechargeData is still null, or the service name passed in is null, it returns DATA_NULL instead of throwing. That guard matters because, unlike getRechargeValidateData, this method is something a screen may reasonably call before anything has been stored.

The service name is matched against RechargeType.getServiceName() ignoring case, so "prepaid", "postpaid" and "mobile" go through isMobileValid, "landline" through isLandlineValid, and "dth", "gas", "electricity" and "insurance" through a small new helper that returns the given empty-field code when a value is null or blank after trimming. For insurance the same helper also checks dateOfBirth, yielding DOB_INVALID; the date of birth is probably only meaningful for insurers, which is why I limit it to that branch. A service name that matches none of these skips the number stage rather than being forced through the mobile rule, but still gets the operator and amount checks. I take the service from the argument rather than from mRechargeData.rechargeType because that is the signature callers already use.

The operator stage reuses isOperatorValid as it stands, which rejects an empty key and the placeholder labels "Operator", "Electricity Board" and "Insurer" that a spinner probably shows before a real choice.

For the amount I add isAmountValid next to checkAmount instead of calling checkAmount directly, because checkAmount treats an empty string as 0 (so it would pass), throws NumberFormatException on text like "abc", and throws when the maximum is null since it unboxes it. The new helper returns AMOUNT_INVALID for a null or blank amount, for text that does not parse, and for a value of zero or below; only then, and only when maxAmount is non-null, does it delegate the upper bound to checkAmount. A null maximum therefore means no upper limit rather than a crash. checkAmount itself stays untouched, so its public behaviour and comment remain correct.

Two examples. With setRechargeData(500.0, "mobile", "0987654321", "AT", "100", false, null), validateData("mobile") returns ALL_GOOD today and MOBILE_START_ZERO afterwards. With the number "9876543210" and amount "600", today still gives ALL_GOOD; the new code passes the number and operator stages and then checkAmount("600", 500.0) is true, so AMOUNT_INVALID comes back. An amount of "500" against the same maximum stays ALL_GOOD, since checkAmount allows equality.

The visible consequence for callers is exactly the point: validateData now returns codes other than ALL_GOOD, including DATA_NULL before setRechargeData has run. Screens probably already switch on these codes since the enum is public; nothing else in the class changes, and no request or response handling is touched. The field comment on mRechargeData stays accurate, since validateData checks it for null before reading it.

A test should pin down each branch: DATA_NULL with no stored data; each service name producing its own empty-account code; insurance with an account but blank date giving DOB_INVALID; "Operator" as key giving OPERATOR_INVALID; and amounts "", "abc", "0", "-5", the exact maximum and one above it, plus a null maximum with a large amount returning ALL_GOOD. It should also confirm the order: a bad number and a bad amount together report the number.

@@ -266,8 +266,42 @@
         mRechargeData.maxAmount = maxAmount;
     }
 
+    /**
+     * Checks the data stored by setRechargeData for the given service name, such as "dth" or
+     * "mobile": first the number or account, then the operator, then the amount, returning the
+     * first failure found. Returns DATA_NULL when nothing is stored yet or the name is null.
+     */
     public ValidationResultType validateData(String mRechargeType) {
-        return ValidationResultType.ALL_GOOD;
+        if (mRechargeData == null || mRechargeType == null) {
+            return ValidationResultType.DATA_NULL;
+        }
+        ValidationResultType resultType = ValidationResultType.ALL_GOOD;
+        if (mRechargeType.equalsIgnoreCase(RechargeType.PREPAID.getServiceName())
+                || mRechargeType.equalsIgnoreCase(RechargeType.POSTPAID.getServiceName())
+                || mRechargeType.equalsIgnoreCase(RechargeType.MOBILE.getServiceName())) {
+            resultType = isMobileValid(mRechargeData.rechargeNumber);
+        } else if (mRechargeType.equalsIgnoreCase(RechargeType.LANDLINE.getServiceName())) {
+            resultType = isLandlineValid(mRechargeData.rechargeNumber);
+        } else if (mRechargeType.equalsIgnoreCase(RechargeType.DTH.getServiceName())) {
+            resultType = isFieldFilled(mRechargeData.rechargeNumber, ValidationResultType.DTH_ACCOUNT_EMPTY);
+        } else if (mRechargeType.equalsIgnoreCase(RechargeType.GAS.getServiceName())) {
+            resultType = isFieldFilled(mRechargeData.rechargeNumber, ValidationResultType.GAS_ACCOUNT_EMPTY);
+        } else if (mRechargeType.equalsIgnoreCase(RechargeType.ELECTRICITY.getServiceName())) {
+            resultType = isFieldFilled(mRechargeData.rechargeNumber, ValidationResultType.ELECTRICITY_ACCOUNT_EMPTY);
+        } else if (mRechargeType.equalsIgnoreCase(RechargeType.INSURANCE.getServiceName())) {
+            resultType = isFieldFilled(mRechargeData.rechargeNumber, ValidationResultType.INSURANCE_ACCOUNT_EMPTY);
+            if (resultType == ValidationResultType.ALL_GOOD) {
+                resultType = isFieldFilled(mRechargeData.dateOfBirth, ValidationResultType.DOB_INVALID);
+            }
+        }
+        if (resultType != ValidationResultType.ALL_GOOD) {
+            return resultType;
+        }
+        resultType = isOperatorValid(mRechargeType, mRechargeData.operatorKey);
+        if (resultType != ValidationResultType.ALL_GOOD) {
+            return resultType;
+        }
+        return isAmountValid(mRechargeData.rechargeAmount, mRechargeData.maxAmount);
     }
 
     // Returns true when the entered amount exceeds the allowed maximum.
@@ -286,6 +320,24 @@
         else
             return true;
 
+    }
+
+    // Returns AMOUNT_INVALID for an empty, non-numeric or non-positive amount, or one above a
+    // known maximum; a null maximum skips the upper bound instead of throwing.
+    private ValidationResultType isAmountValid(String rechargeAmount, Double maxAmount) {
+        if (rechargeAmount == null || rechargeAmount.trim().isEmpty()) {
+            return ValidationResultType.AMOUNT_INVALID;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return ValidationResultType.AMOUNT_INVALID;
+        }
+        if (amount <= 0 || (maxAmount != null && checkAmount(rechargeAmount.trim(), maxAmount))) {
+            return ValidationResultType.AMOUNT_INVALID;
+        }
+        return ValidationResultType.ALL_GOOD;
     }
 
     /**
@@ -540,6 +592,14 @@
         return resultType;
     }
 
+    // Returns emptyResult when the value is null or blank, otherwise ALL_GOOD.
+    private ValidationResultType isFieldFilled(String value, ValidationResultType emptyResult) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyResult;
+        }
+        return ValidationResultType.ALL_GOOD;
+    }
+
     private ValidationResultType isOperatorValid(String rechargeType, String operatorKey) {
         ValidationResultType resultType = ValidationResultType.ALL_GOOD;
         if (operatorKey == null || operatorKey.isEmpty() || operatorKey.equalsIgnoreCase("Operator") || operatorKey.equalsIgnoreCase("Electricity Board") || operatorKey.equalsIgnoreCase("Insurer")) {
